The file browser shows a folder's entries in whatever order the underlying listing returns them, so subfolders end up mixed in among drawings and backups. In a folder with many files, finding a subfolder to open means scanning the whole list. I'd like an option, off by default so the current order is unchanged, that lists directories ahead of files. It should be settable when the adapter is created and switchable later, and it should stay in effect as the user moves between folders. Within each group, entries should keep their current relative order.

The adapter keeps a single array, entryNames, which is filled from FileUtils.listFiles(dir, filterNames) in two places: the constructor, for the start folder, and setDir, which openChild and goUp also go through. Rows are then built by index. createView and reuse both call getEntryName(i) and resolve that name against currentDir. Whatever order the listing produces is therefore the exact order the user sees, and nothing in the adapter separates folders from files.

The icons already make the distinction. createView and reuse check file.isDirectory() to choose between getFolderIcon and getFileIcon. So the adapter already knows per entry whether it is a directory, but uses that only for the picture, not for position. That makes ordering a natural job for this class rather than for the browser that uses it.

The order must stay the same for existing callers. The browser creates the adapter through the three-argument constructor in an anonymous subclass. It also reads entries back by position with getEntryName(position) and rebuilds paths from getPathString(). Reordering by default would change what every current user sees. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean foldersFirst. A getter and a setter let the browser flip the option later without building a new adapter.

I don't want to scatter the ordering logic, so both listing sites go through one private helper, orderEntries(dir, names). When the option is off, or the listing is null, it returns its input untouched. getCount already treats a null listing as an empty folder, and passing null through keeps that behaviour. When the option is on, it makes two passes over the names. The first copies directories into a fresh array and remembers which entries were directories. The second appends the rest. That is a stable partition: folders come first, and each group keeps the order FileUtils.listFiles gave it.

I considered Arrays.sort with a Comparator that tests isDirectory on both arguments. The sort is stable for objects, so it would also keep the relative order. But it would hit the file system many times per entry, where the partition checks each entry exactly once. It would also need two new imports for something a short loop does plainly. I also chose not to sort names alphabetically. The task asks only that folders come first, and changing how files compare to each other would be a second behaviour change nobody asked for.

The helper takes dir as a parameter instead of reading currentDir. In setDir the listing for the new folder is built just after the assignment, and passing the folder explicitly removes any doubt about which folder the names are resolved against. setDir already assigns currentDir = dir just before listing, so either would work, but the parameter keeps the helper honest.

setFoldersFirst returns early if the value does not change, which avoids a needless re-list and redraw. Otherwise it stores the flag and re-lists currentDir from FileUtils.listFiles, not from the current array. That matters when the option is turned off. The array is already partitioned by then, and only a fresh listing brings back the original order. After re-listing it calls notifyDataChanged(), as setDir does, so observers rebuild their rows.

Here is an example. Say the listing for a folder returns "a.ivydraw", "Notes", "b.ivydraw.bk", "Old", where "Notes" and "Old" are directories. Today, and with the option off, the rows are shown in exactly that order. With foldersFirst set to true, they become "Notes", "Old", "a.ivydraw", "b.ivydraw.bk". If the user then opens "Notes", setDir lists it and partitions it the same way, since the flag lives on the adapter. Switching the option off again re-lists the current folder and shows the raw order.

The edge cases are modest. An empty listing produces an empty array, and a null listing stays null. An entry that cannot be read but is a directory still counts as a directory here, because the partition looks only at isDirectory. That matches the icon choice, where readability affects the enabled state but not the folder/file decision. An entry that changes type between listing and drawing would still get the right icon, because createView checks again on every call, though it would sit in the group it was sorted into. The class header comment describes the listing, so I extend it with one sentence about the new ordering so it stays accurate.

A test should check four things. First, the three-argument constructor leaves the listing order alone. Second, the four-argument constructor with true puts directories first while keeping the relative order inside each group. Third, setDir and goUp keep applying the option in the new folder. Fourth, turning the option off restores the raw listing order, and calling the setter with the unchanged value does not fire a data-changed notification.

@@ -4,7 +4,8 @@
  * folder only when the target is a readable directory, then re-list it and notify observers. Each
  * row is a FileItemView showing an icon and the name, built in createView or refilled in reuse;
  * subclasses supply the icons, chosen by whether the entry is a directory and whether it is
- * readable.
+ * readable. Optionally, directories are listed ahead of files, each group keeping the order of the
+ * underlying listing.
  */
 package com.pelretix.vectordraw.file;
 
@@ -37,17 +38,41 @@
      */
     private String[] entryNames, filterNames;
     private final Context context;
+    /**
+     * When true, every listing is reordered so directories come before files.
+     */
+    private boolean foldersFirst;
 
     public FileListAdapter(Context context, File startDir, String[] filterNames) {
+        this(context, startDir, filterNames, false);
+    }
+
+    public FileListAdapter(Context context, File startDir, String[] filterNames, boolean foldersFirst) {
         super(context);
         this.filterNames = filterNames;
         this.context = context;
         this.currentDir = startDir;
-        entryNames = FileUtils.listFiles(startDir, filterNames);
+        this.foldersFirst = foldersFirst;
+        entryNames = orderEntries(startDir, FileUtils.listFiles(startDir, filterNames));
     }
 
     public File getDir() {
         return currentDir;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Re-lists the current folder in the requested order and notifies observers; does nothing if
+     * the setting is unchanged.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) return;
+        this.foldersFirst = foldersFirst;
+        entryNames = orderEntries(currentDir, FileUtils.listFiles(currentDir, filterNames));
+        notifyDataChanged();
     }
 
     public String getEntryName(int i) {
@@ -92,9 +117,28 @@
     public boolean setDir(@Nullable File dir) {
         if (dir == null || !dir.exists() || !dir.canRead() || !dir.isDirectory()) return false;
         currentDir = dir;
-        entryNames = FileUtils.listFiles(dir, filterNames);
+        entryNames = orderEntries(dir, FileUtils.listFiles(dir, filterNames));
         notifyDataChanged();
         return true;
+    }
+
+    /**
+     * Returns names unchanged unless folders-first ordering is on; then directories come first and
+     * files follow, each group in its original order.
+     */
+    private String[] orderEntries(File dir, String[] names) {
+        if (!foldersFirst || names == null) return names;
+        String[] ordered = new String[names.length];
+        boolean[] isDir = new boolean[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            isDir[i] = new File(dir, names[i]).isDirectory();
+            if (isDir[i]) ordered[count++] = names[i];
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isDir[i]) ordered[count++] = names[i];
+        }
+        return ordered;
     }
 
     @Override
